The recommend-user adapter flattens users into display rows and then forgets how it did so. Nothing records which row came from which user, so callers cannot go from a user to its row, or from a row to its RecommendUser. getItemViewType works the types out again from the row objects. indexOfUser crashes on list elements that setList deliberately skips. The representative-works divider flag on a user is set but never cleared, so it goes stale when a user's works disappear. The adapter should keep one consistent two-way mapping between rows and users, rebuilt on every list update.

Today setList takes the raw list, hands it to the base class and to the shared RecommendUserPositionFinder, and then rebuilds the display list. It clears items, copies the platforms in, appends an empty string as the separator, and adds a user row for each RecommendUser. A works row follows when the user has representative works. Everything it learns along the way is thrown away, including which kind each row is and which raw element produced it. Only the row objects remain.

That loss shows up in three places. First, getItemViewType has to rediscover the row kind with an instanceof chain that ends in a catch-all, so anything that is not a platform, a string or a User becomes type 4. With the current setList that fallback is only ever reached by RecommendUser. Still, the knowledge of which kinds exist is spread across that chain, the bare numbers 1 to 3 in createItemView, and the same bare numbers in createPresenter. Nothing ties those three places together except the class comment.

Second, indexOfUser walks the raw list and casts every element to RecommendUser. setList states plainly that elements which are not RecommendUser are skipped and get no row, so the adapter accepts such lists. indexOfUser then throws a ClassCastException on the first such element it meets before finding a match. Its result is also an index into the raw list, not a display position. With three platforms and a separator, user A at raw index 0 sits at row 4. Anything that wants to scroll to a user or refresh its row has to redo the flattening itself.

Third, the divider flag. setList sets mUser.hasRepresentativeWorks to true for users with works and never writes false. If the same User object comes back in a later list after its works have gone, the flag is still true. The fragment's divider, which checks that flag, then leaves out the divider under a user row that no longer has a works row below it. For example, setList with B having two works sets the flag to true. A later setList where B has an empty mRepresentativeWorks adds only B.mUser, but the flag stays true. Whether the same User instance really is reused across lists probably depends on how the fragment reloads. The adapter should not rely on it either way.

The fix I want is to record the row model at the moment it is built. Next to items I keep two parallel lists. rowTypes holds the view type of each row. rowUserIndices holds the raw-list position of the RecommendUser the row came from, or NO_USER (-1) for platform and separator rows. All row creation goes through a single addRow helper that appends to all three lists together, so they cannot drift apart. The view types become named constants, TYPE_USER = 1, TYPE_PLATFORM = 2, TYPE_SEPARATOR = 3 and TYPE_WORKS = 4. The numbers stay exactly as they are, so no layout or recycled view pool changes meaning. createItemView and createPresenter branch on those names instead of literals.

The flattening moves out of setList into rebuildRows(List). setList keeps its first half unchanged: super.setList, then creating the RecommendUserPositionFinder or updating it in place. It then calls rebuildRows. The constructor currently repeats the platform-plus-separator seeding by hand. It now calls rebuildRows with an empty list, which produces exactly those rows and records their types, so the two paths cannot disagree. I pass a fresh empty ArrayList rather than teaching rebuildRows about null. setList with a null list fails today in the for-each loop, and changing that is not part of this work.

Inside rebuildRows I keep the for-each over the raw list and keep a running counter beside it. The alternative is an indexed loop with get(i), which would be quadratic on a linked list, and nothing guarantees what List implementation callers pass. The counter goes up for every element, including skipped ones, so the recorded index always addresses the raw list that super.items holds. For the documented example, 3 platforms, A without works at raw 0 and B with works at raw 1, the rows stay [p0, p1, p2, "", A.mUser, B.mUser, B]. The types stay 2, 2, 2, 3, 1, 1, 4 as before, and the user indices are -1, -1, -1, -1, 0, 1, 1. If a non-RecommendUser element sat between A and B, the rows and types would not change, but B's index would be 2.

The flag becomes hasWorks, computed once as mRepresentativeWorks being non-null with size above zero. That is the exact negation of the existing null-or-size-at-most-zero test. It is written for every RecommendUser on every rebuild, so the stale-true case above now gets false and the divider comes back. Users with works still get true, so the common case renders as it does today. I am fairly sure only this adapter sets the flag, given what the fragment comment says. Writing false unconditionally therefore probably does not fight another writer, but that is worth checking before relying on it.

getItemViewType then just returns rowTypes.get(i). Because getItemCount is items.size() and the lists are always the same length, every position the recycler asks about has a recorded type. The instanceof chain and its silent fallback disappear. I leave the fallback in createItemView and in the final else of createPresenter as they are, because unknown types there keep their current behaviour. The comment now says the fallback only matches TYPE_WORKS in practice, since getItemViewType has no fallback left to mirror.

indexOfUser keeps its contract: a raw-list index, 0 for a null user, an empty list or no match. Callers elsewhere in the program may depend on that, including the ambiguous 0. The only change is that the loop checks instanceof RecommendUser before casting and skips other elements, just as setList does. A list such as ["x", A] searched for A now returns 1 instead of throwing.

For the two-way mapping I add two public lookups. positionOfUserRow(User) scans the recorded rows for a TYPE_USER row whose object equals the user and returns its display position, or NO_USER when there is none. Unlike indexOfUser, -1 cannot be confused with a real row. In the example, A gives 4 and B gives 5. getRecommendUserAt(int) reads rowUserIndices for the position and returns the RecommendUser from super.items for user and works rows, or null for platform and separator rows. Both row 5 and row 6 give back B. Like getItem, it throws for positions outside the rows. It reads super.items, the same raw list setList just handed to the base class, which probably stores it as its items field, as indexOfUser already assumes.

Nothing callers use changes shape. platforms is untouched, so the fragment's platforms.size() - 1 divider check still marks the last platform row. The adapter is still constructed with a StatusReporter, and the view-type numbers are identical. The class comment and the comments on setList, getItemViewType, indexOfUser and createItemView are updated where they described the old numbering or fallback.

A test should pin down the 7-row example's types and user indices. It should check that a skipped element shifts the indices but not the rows, and that indexOfUser no longer throws on mixed lists. It should confirm positionOfUserRow returns -1 for an absent user and the row number for a present one, that getRecommendUserAt returns null on platform and separator rows, and that a second setList clears hasRepresentativeWorks on a user whose works list became empty.

@@ -2,9 +2,10 @@
  * Builds the recycler rows for the recommend-user screen: the search platform entries first, then
  * a separator, then recommended users. A user with representative works takes two rows, a user row
  * and a works row. setList flattens the incoming RecommendUser list into the adapter's own items
- * list. getItemViewType and createItemView use the same numbering, and createPresenter also
- * branches on it, so every row gets a matching layout and presenter. The user and works presenters
- * share one statLogger and one RecommendUserPositionFinder.
+ * list and records, for every row, its view type and the raw-list position of the RecommendUser it
+ * came from. getItemViewType returns the recorded type, and createItemView and createPresenter
+ * branch on the same TYPE_ constants, so every row gets a matching layout and presenter. The user
+ * and works presenters share one statLogger and one RecommendUserPositionFinder.
  */
 package com.velbeno.gifshow.search.user;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public final class SearchRecommendUserAdapter extends RecyclerPresenterAdapter {
+    static final int TYPE_USER = 1;
+    static final int TYPE_PLATFORM = 2;
+    static final int TYPE_SEPARATOR = 3;
+    static final int TYPE_WORKS = 4;
+    /** Marks rows that belong to no user, and lookups that find no row. */
+    static final int NO_USER = -1;
+
     /**
      * Fixed at construction from SearchRecommendUtils and copied to the front of items on every
      * setList, so platform rows always occupy positions 0 to platforms.size()-1.
@@ -46,6 +54,15 @@
      * items, which keeps the raw RecommendUser list used by indexOfUser and the fragment.
      */
     List<Object> items = new ArrayList();
+    /**
+     * One entry per display row, parallel to items: the view type recorded when the row was built.
+     */
+    final List<Integer> rowTypes = new ArrayList();
+    /**
+     * One entry per display row, parallel to items: the position in the raw list of the
+     * RecommendUser the row was built from, or NO_USER for platform and separator rows.
+     */
+    final List<Integer> rowUserIndices = new ArrayList();
     StatusReporter statLogger;
     /**
      * Created on the first setList and mutated afterwards. It stays null until then, so presenters
@@ -69,27 +86,47 @@
             // list.
             this.recommendUsers.users = list;
         }
-        // Rows: platforms, an empty separator, then each user followed by their representative works
+        rebuildRows(list);
+    }
+
+    /**
+     * Rebuilds items, rowTypes and rowUserIndices from the raw list. Rows: platforms, an empty
+     * separator, then each user followed by their representative works.
+     */
+    private void rebuildRows(List list) {
         this.items.clear();
-        this.items.addAll(this.platforms);
-        this.items.add("");
-        // Elements that are not RecommendUser are skipped and get no row. Example: 3 platforms,
-        // user A without works and user B with works give [p0, p1, p2, "", A.mUser, B.mUser, B],
-        // which has 7 rows.
+        this.rowTypes.clear();
+        this.rowUserIndices.clear();
+        for (SearchRecommendItem platform : this.platforms) {
+            addRow(platform, TYPE_PLATFORM, NO_USER);
+        }
+        addRow("", TYPE_SEPARATOR, NO_USER);
+        // Elements that are not RecommendUser are skipped and get no row, but still count toward
+        // the raw positions. Example: 3 platforms, user A without works and user B with works give
+        // [p0, p1, p2, "", A.mUser, B.mUser, B], which has 7 rows with user indices
+        // -1, -1, -1, -1, 0, 1, 1.
+        int userIndex = 0;
         for (Object item : list) {
             if (item instanceof RecommendUser) {
                 RecommendUser recommendUser = (RecommendUser) item;
-                if (recommendUser.mRepresentativeWorks == null || recommendUser.mRepresentativeWorks.size() <= 0) {
-                    this.items.add(recommendUser.mUser);
-                } else {
-                    // This flag is what the fragment's user-row divider checks to leave out the
-                    // divider between a user and their works row.
-                    recommendUser.mUser.hasRepresentativeWorks = true;
-                    this.items.add(recommendUser.mUser);
-                    this.items.add(recommendUser);
+                boolean hasWorks = recommendUser.mRepresentativeWorks != null && recommendUser.mRepresentativeWorks.size() > 0;
+                // This flag is what the fragment's user-row divider checks to leave out the
+                // divider between a user and their works row. It is written on every rebuild so
+                // a user whose works have gone away gets the divider back.
+                recommendUser.mUser.hasRepresentativeWorks = hasWorks;
+                addRow(recommendUser.mUser, TYPE_USER, userIndex);
+                if (hasWorks) {
+                    addRow(recommendUser, TYPE_WORKS, userIndex);
                 }
             }
-        }
+            userIndex++;
+        }
+    }
+
+    private void addRow(Object item, int viewType, int userIndex) {
+        this.items.add(item);
+        this.rowTypes.add(viewType);
+        this.rowUserIndices.add(userIndex);
     }
 
     @Override
@@ -102,47 +139,73 @@
         return this.items.get(i);
     }
 
-    // View types: 2 platform, 3 separator, 1 user, 4 representative works
+    // View types are the TYPE_ constants: 2 platform, 3 separator, 1 user, 4 representative works
     @Override
     public final int getItemViewType(int i) {
-        Object item = getItem(i);
-        // A String can only be the separator, and anything matching none of the earlier checks
-        // falls to 4. setList adds only RecommendUser there. For the 7-row example the types are
-        // 2, 2, 2, 3, 1, 1, 4.
-        return item instanceof SearchRecommendItem ? 2 : item instanceof String ? 3 : item instanceof User ? 1 : 4;
+        // The type was recorded when the row was built, so no row can fall through to the works
+        // type by accident. For the 7-row example the types are 2, 2, 2, 3, 1, 1, 4.
+        return this.rowTypes.get(i);
     }
 
     /**
      * Searches the raw RecommendUser list, not the display rows, and compares with equals on
-     * mUser. It returns 0 for a null user, an empty list or no match, the same value as a match at
-     * position 0.
+     * mUser. Elements that are not RecommendUser are skipped, as in setList. It returns 0 for a
+     * null user, an empty list or no match, the same value as a match at position 0. Use
+     * positionOfUserRow for the display position instead.
      */
     public final int indexOfUser(User user) {
         if (user == null || super.items == null || super.items.size() == 0) {
             return 0;
         }
         for (int i = 0; i < super.items.size(); i++) {
-            if (user.equals(((RecommendUser) super.items.get(i)).mUser)) {
+            Object item = super.items.get(i);
+            if (item instanceof RecommendUser && user.equals(((RecommendUser) item).mUser)) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the display position of the user row showing the given user, compared with equals,
+     * or NO_USER for a null user or when no row shows that user.
+     */
+    public final int positionOfUserRow(User user) {
+        if (user == null) {
+            return NO_USER;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.rowTypes.get(i) == TYPE_USER && user.equals(this.items.get(i))) {
+                return i;
+            }
+        }
+        return NO_USER;
+    }
+
+    /**
+     * Returns the RecommendUser that the user or works row at the given display position was built
+     * from, or null for platform and separator rows. Like getItem, it throws for positions outside
+     * the rows.
+     */
+    public final RecommendUser getRecommendUserAt(int position) {
+        int userIndex = this.rowUserIndices.get(position);
+        return userIndex == NO_USER ? null : (RecommendUser) super.items.get(userIndex);
+    }
+
     @Override
     protected final View createItemView(ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == TYPE_USER) {
             return ViewUtils.inflate(viewGroup, 2131689804);
         }
-        // Any view type other than 1, 2 or 3 gets the representative-works layout, matching the
-        // fallback in getItemViewType.
-        return i == 2 ? ViewUtils.inflate(viewGroup, 2131689724) : i == 3 ? ViewUtils.inflate(viewGroup, 2131689786) : ViewUtils.inflate(viewGroup, 2131689790);
+        // Any other view type gets the representative-works layout. getItemViewType only returns
+        // recorded types, so in practice this is TYPE_WORKS.
+        return i == TYPE_PLATFORM ? ViewUtils.inflate(viewGroup, 2131689724) : i == TYPE_SEPARATOR ? ViewUtils.inflate(viewGroup, 2131689786) : ViewUtils.inflate(viewGroup, 2131689790);
     }
 
     @Override
     protected final RecyclerPresenter createPresenter(int i) {
         RecyclerPresenter recyclerPresenter;
-        if (i == 1) {
+        if (i == TYPE_USER) {
             recyclerPresenter = new RecyclerPresenter();
             recyclerPresenter.add(2131493041, new SimpleUserTextPresenter());
             recyclerPresenter.add(2131494959, new RecommendReasonTextPresenter());
@@ -151,11 +214,11 @@
             recyclerPresenter.add(0, new SimpleUserPresenter(this.statLogger, this.recommendUsers));
             recyclerPresenter.add(2131495140, new FollowPresenter());
             return recyclerPresenter;
-        } else if (i == 2) {
+        } else if (i == TYPE_PLATFORM) {
             recyclerPresenter = new RecyclerPresenter();
             recyclerPresenter.add(0, new PlatformPresenter());
             return recyclerPresenter;
-        } else if (i == 3) {
+        } else if (i == TYPE_SEPARATOR) {
             recyclerPresenter = new RecyclerPresenter();
             recyclerPresenter.add(0, new StringPresenter());
             return recyclerPresenter;
@@ -169,8 +232,7 @@
     public SearchRecommendUserAdapter(StatusReporter recommendReporter) {
         this.platforms.addAll(SearchRecommendUtils.getRecommendItems());
         // Seeds the platform rows and separator so they show before any user list arrives.
-        this.items.addAll(this.platforms);
-        this.items.add("");
+        rebuildRows(new ArrayList());
         this.statLogger = recommendReporter;
     }
 
